Retry on the Insights tab does not do what it promises. When the sentiment section fails, tapping retry has no effect until the next scheduled refresh, which can be almost a minute away. Signals and news do refetch, but keep showing the old failure meanwhile, so the tap looks ignored. Reopening the tab does not revive a failed technical or sentiment section either, and a technical section that was never started cannot be started by retry. A retry, or opening the tab on a failed section, should refetch at once and show loading, without ever hiding a sentiment reading already on screen.

The tab has six sections, and each one in the insights sheet passes `viewModel.retry` as its retry action, so `retry` has to work for all of them. Today it treats them in two ways. For `TECHNICAL` it removes the cached series and raises `attempt` on `technicalRequest`. For every other section it only calls `start`. The comment in that branch admits the consequence: `start` is a no-op while the section's job is still active, so a retry during a running sentiment loop has no effect.

For sentiment that is not a rare case, it is the normal one. `trackSentiment` is a `while (true)` loop that fetches, writes the result and then calls `delay(SENTIMENT_REFRESH_MS)`. A failed fetch does not leave the loop; it writes `Loadable.Failed` and goes to the same delay. So whenever the user sees a sentiment failure, the job that produced it is still active, and the retry action is ignored in the very state it exists for.

Take a concrete case. The first sentiment fetch fails at second 0 and the user taps retry at second 10. Under the present lines, `retry` calls `start`, which returns because the job is active, and the section stays `Failed` until the delay ends at about second 60. Under the new lines, the tap at second 10 cancels the delay, the section turns to `Loading`, and a fetch goes out straight away. If it succeeds, the next regular refresh follows 60 seconds after that fetch completes.

Signals and news have a milder form of the problem. Their jobs finish after one request, so `start` does launch them again. But the line that sets `Loading` only fires when the section is `Idle`. With `signals` at `Failed`, a retry leaves the failure on screen for the whole request, and if that request fails as well, nothing on screen ever changes. The user has no way to tell that the tap was received.

`load` has a related gap. It sends `Idle` and `Failed` to `start`, and its doc comment promises to load a section that is idle or failed. For sentiment the promise is empty, for the reason above. It is empty for technical too, because `trackTechnical` collects a state flow and therefore probably keeps its job alive after a failed fetch. Opening the tab again on a failed gauge then changes nothing.

For sentiment I reuse the idea that the technical tracker already has: a `MutableStateFlow` whose value changes on each retry, collected with `collectLatest`. `sentimentAttempt` is a plain `Int`, because sentiment has no timeframe to carry along. `trackSentiment` collects it and runs the existing loop inside the block. An increment cancels the block wherever it is, in the fetch or in the delay, and a fresh block begins with an immediate fetch.

The obvious alternative is to cancel the job in `jobs` and launch a new one. I prefer not to, because cancellation is cooperative: the old coroutine could still write its result after the new one has set `Loading`. `collectLatest` waits for the cancelled block to finish before it runs the next one, so any late write from the old attempt lands before the new `Loading`. It also keeps the rule that a section owns a single job, and both long-running sections then restart in the same way.

`retry` becomes a `when` over the section followed by one call to `start`. The technical branch keeps its cache removal and its `attempt` bump, the sentiment branch increments its counter, and the four one-shot sections need no preparation. Calling `start` afterwards is harmless when the tracker is running, since it returns and the raised counter does the work. When no tracker is running, `start` launches it. That also makes the existing doc comment true for technical, where today a retry on a section that was never started only changes a request that nobody collects.

In `load`, `Failed` now goes through `retry`, because only `retry` can move a section whose job is still alive. `Ready` still returns without doing anything, so opening the tab again does not refetch data that is already there. I also send `Loading` to `start` instead of ignoring it. If a job is active, `start` returns and nothing changes, so a section that is really loading never gets a second request.

The reason for treating `Loading` this way is the gauge. `followChartTimeframe` can be called before the technical section is loaded, and it probably sets the gauge to `Loading` when the timeframe differs from the default `H1`. I still have to check the order in which the sheet makes these calls. If the timeframe comes first, the present `load` sees `Loading`, returns, and the tracker is never launched. The active job is a better sign that work is under way than the state value is, and `start` already consults it.

The other half of the change is what counts as worth keeping on screen. For sentiment, signals and news the condition flips from "only `Idle` becomes `Loading`" to "everything except `Ready` becomes `Loading`". A first load looks as it does now, since `Idle` still becomes `Loading`. A `Ready` value stays visible during a refetch, which is also the case under the present condition. Only the `Failed` case behaves differently, and that is the one that needs to.

Inside the sentiment loop the result handling stays as it is. A success becomes `Ready`, a failure over a `Ready` reading keeps that reading, and any other failure becomes `Failed`. The `Loading` update sits before the `while`, so it runs once per attempt and not on every scheduled refresh. After a failure without a retry, the automatic refreshes therefore continue silently behind the failure message, and the section does not flicker every minute.

Two side effects deserve a mention. Calling `retry` for sentiment while a reading is on screen now fetches immediately, where it did nothing before; the reading stays visible and the minute is counted anew. Several quick taps cancel the fetch in flight and send another one. `StateFlow` conflates increments that arrive before the collector runs, and the section leaves `Failed` after the first tap, so I see no need for an extra guard. The public signatures of `load`, `retry` and `trackSentiment` do not change.

Tests should use virtual time and a fake source that counts calls. The main one fails the first sentiment fetch, advances 10 seconds, calls `retry`, and expects `Loading`, then a second call without any further advance of time, and a third only after another 60 seconds. Others should pin that a failed refresh after `retry` keeps a `Ready` reading, that signals and news pass through `Loading` on the way out of `Failed`, that `load` on a failed gauge requests the candles again, and that `load` called twice during a running fetch sends one request.

@@ -3,7 +3,8 @@
  * InsightsSource into a single InsightsUiState flow. load and retry both go through start, which
  * launches one coroutine per section and keeps it in jobs. Signals, news, events and related load
  * once, while trackSentiment polls every minute and trackTechnical follows technicalRequest for as
- * long as its job lives. The technical gauge keeps a per-timeframe cache of a seeded BarSeries and
+ * long as its job lives. Those two jobs outlive a failure, so retry raises an attempt counter that
+ * makes them start over. The technical gauge keeps a per-timeframe cache of a seeded BarSeries and
  * its last summary, re-rates on closed bars with a throttle, and drops results for a timeframe
  * that is no longer shown. Reminder taps go through reminderBusy, and their failures go out on the
  * messages channel.
@@ -122,33 +123,56 @@
     private val technicalRequest = MutableStateFlow(TechnicalRequest(Timeframe.H1, 0))
 
     /**
-     * Loads [section] if it is idle or failed. A section that is loading or already
-     * showing data is left untouched.
+     * Counts the sentiment retries.
+     *
+     * The sentiment loop stays active after a failed fetch, so [start] alone cannot
+     * run it again. [retry] raises this counter to make [trackSentiment] start over
+     * without waiting for the next refresh.
+     */
+    private val sentimentAttempt = MutableStateFlow(0)
+
+    /**
+     * Loads [section] if it is idle, and runs it again if it failed. A section that is
+     * being fetched or already showing data is left untouched.
      */
     fun load(section: InsightSection) {
-        // Only Idle and Failed lead to start. Loading and Ready return without doing anything, so
-        // repeated tab opens do not refetch.
         when (sectionState(section)) {
-            is Loadable.Idle, is Loadable.Failed -> start(section)
-            is Loadable.Loading, is Loadable.Ready -> Unit
-        }
-    }
-
-    /** Re-runs a section that failed - or fetches it if it was never started. */
+            // Loading alone does not prove that a job is running: the gauge can be set to Loading
+            // by a timeframe change before its tracker exists. start returns when the job is
+            // active, so a section that is really loading is not fetched twice.
+            is Loadable.Idle, is Loadable.Loading -> start(section)
+            // A failed technical or sentiment section still has an active job, which only retry
+            // can move.
+            is Loadable.Failed -> retry(section)
+            // Repeated tab opens do not refetch data that is already there.
+            is Loadable.Ready -> Unit
+        }
+    }
+
+    /**
+     * Re-runs a section that failed - or fetches it if it was never started. The new
+     * fetch begins at once, also for the sections whose job is still active.
+     */
     fun retry(section: InsightSection) {
-        // The technical tracker restarts itself whenever the request changes.
-        if (section == InsightSection.TECHNICAL) {
-            // Dropping the cache makes the restarted tracker fetch the history again.
-            technicalSeries.remove(technicalRequest.value.timeframe)
-            // This gives the request a new value even when the timeframe is unchanged. The running
-            // collectLatest in trackTechnical then cancels its current block and starts over, and
-            // with the cache entry removed it fetches the history again.
-            technicalRequest.update { it.copy(attempt = it.attempt + 1) }
-        } else {
-            // For the other sections, start is a no-op while their job is still active, so a retry
-            // during a running sentiment loop has no effect.
-            start(section)
-        }
+        when (section) {
+            InsightSection.TECHNICAL -> {
+                // Dropping the cache makes the restarted tracker fetch the history again.
+                technicalSeries.remove(technicalRequest.value.timeframe)
+                // This gives the request a new value even when the timeframe is unchanged. The
+                // running collectLatest in trackTechnical then cancels its current block and
+                // starts over.
+                technicalRequest.update { it.copy(attempt = it.attempt + 1) }
+            }
+            // The same mechanism cuts the sentiment loop's delay short.
+            InsightSection.SENTIMENT -> sentimentAttempt.update { it + 1 }
+            // The one-shot sections leave an inactive job behind, so start is enough.
+            InsightSection.SIGNALS,
+            InsightSection.EVENTS,
+            InsightSection.NEWS,
+            InsightSection.RELATED -> Unit
+        }
+        // This is a no-op for a tracker that is already running, and launches one that is not.
+        start(section)
     }
 
     /**
@@ -241,30 +265,39 @@
      * keeps the last good reading on screen rather than blanking a value the user
      * is watching move - [Loadable.Failed] without data is reserved for "never had
      * anything to show".
-     */
+     *
+     * Each new value of [sentimentAttempt] starts the loop over with an immediate fetch.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     suspend fun trackSentiment() {
-        // Only Idle becomes Loading. A restarted loop leaves a previous Ready or Failed value on
-        // screen until the first new result arrives.
-        _state.update { s -> if (s.sentiment is Loadable.Idle) s.copy(sentiment = Loadable.Loading) else s }
-        while (true) {
-            val result = source.sentiment(symbol)
-            _state.update { current ->
-                current.copy(
-                    sentiment = when (result) {
-                        is ApiResult.Success -> Loadable.Ready(result.data)
-                        is ApiResult.Failure -> if (current.sentiment is Loadable.Ready) {
-                            // Keeping the old Ready value means a failure after a success is never
-                            // shown on screen.
-                            current.sentiment
-                        } else {
-                            Loadable.Failed(TradeError.of(result))
-                        }
-                    },
-                )
-            }
-            // The delay starts after each fetch completes, so the period is 60 s plus the fetch
-            // time. The loop ends only when its job is cancelled with viewModelScope.
-            delay(SENTIMENT_REFRESH_MS)
+        // collectLatest cancels the running loop, in its fetch or in its delay, and waits for it to
+        // finish before the next one begins. A late result of the old loop therefore cannot
+        // overwrite the state of the new one.
+        sentimentAttempt.collectLatest {
+            // Only a Ready reading stays on screen. A failure gives way to Loading, so the user
+            // sees that the retry is under way.
+            _state.update { s -> if (s.sentiment is Loadable.Ready) s else s.copy(sentiment = Loadable.Loading) }
+            while (true) {
+                val result = source.sentiment(symbol)
+                _state.update { current ->
+                    current.copy(
+                        sentiment = when (result) {
+                            is ApiResult.Success -> Loadable.Ready(result.data)
+                            is ApiResult.Failure -> if (current.sentiment is Loadable.Ready) {
+                                // Keeping the old Ready value means a failure after a success is
+                                // never shown on screen.
+                                current.sentiment
+                            } else {
+                                Loadable.Failed(TradeError.of(result))
+                            }
+                        },
+                    )
+                }
+                // The delay starts after each fetch completes, so the period is 60 s plus the fetch
+                // time. The loop ends only when a retry replaces it or when its job is cancelled
+                // with viewModelScope.
+                delay(SENTIMENT_REFRESH_MS)
+            }
         }
     }
 
@@ -379,7 +412,8 @@
     }
 
     /**
-     * This is the single launcher for every section. load and retry decide whether to call it, and
+     * This is the single launcher for every section. load skips it for a section that is Ready,
+     * while retry always calls it, and
      * it keeps the job so later calls can tell whether the section is running.
      */
     private fun start(section: InsightSection) {
@@ -393,9 +427,9 @@
                 InsightSection.TECHNICAL -> trackTechnical()
                 InsightSection.SENTIMENT -> trackSentiment()
                 InsightSection.SIGNALS -> {
-                    // Only Idle becomes Loading, so a retry after a failure keeps the Failed value
-                    // visible until the new result replaces it.
-                    _state.update { s -> if (s.signals is Loadable.Idle) s.copy(signals = Loadable.Loading) else s }
+                    // Everything but Ready becomes Loading, so a retry after a failure is visible
+                    // at once, while data already on screen stays until the new result replaces it.
+                    _state.update { s -> if (s.signals is Loadable.Ready) s else s.copy(signals = Loadable.Loading) }
                     val result = source.signals(symbol, pageSize = LIST_SIZE)
                     // Either outcome replaces the section. A success is cut to the first LIST_SIZE
                     // items, for example five signals become the first three.
@@ -403,7 +437,8 @@
                 }
                 InsightSection.EVENTS -> loadEvents()
                 InsightSection.NEWS -> {
-                    _state.update { s -> if (s.news is Loadable.Idle) s.copy(news = Loadable.Loading) else s }
+                    // As for signals, only Ready data stays on screen during the fetch.
+                    _state.update { s -> if (s.news is Loadable.Ready) s else s.copy(news = Loadable.Loading) }
                     val result = source.news(symbol, pageSize = LIST_SIZE)
                     _state.update { it.copy(news = result.toLoadable { news -> news.take(LIST_SIZE) }) }
                 }
